The SMS button in the broker contact buttons is wired for taps but is always hidden, so no screen can offer texting. Let a caller opt in to showing it when the broker has a mobile number. Screens that do not opt in must look unchanged.

At present updateVisibility sets smsCta to View.GONE whatever the BrokerContactModel holds. The class comment says that all four views are wired to the caller's callback with their matching LeadButton value, so the SMS view has a tap action that nobody can reach. The call button, by contrast, already follows the model: it appears when proxyMobile, proxyPhone, phoneNumbers or mobileNumbers is non-empty. The data needed to decide on SMS is therefore already there, and only a way to ask for the button is missing.

I add an isSmsEnabled parameter to updateVisibility, with false as its default. Showing SMS whenever a number exists would be simpler, but it would put a new button on screens that never asked for one. A constructor option would also work, but visibility is decided in this method, and a parameter here lets a caller change its choice on each update. TruBrokerStoryFragment builds the class with only its container, and that construction stays as it is. Email remains hidden, because nothing in these lines suggests which contact data would support it.

The flag alone must not show the button, because a tap would then have no number to text. I accept only proxyMobile and mobileNumbers, and leave out proxyPhone and phoneNumbers because they are probably landlines. For a model whose only number is one entry in mobileNumbers, SMS is GONE today. It becomes VISIBLE with isSmsEnabled true and stays GONE without the argument. For a model with only phoneNumbers filled, the call button is VISIBLE while SMS stays GONE even with the flag on.

The class comment and the comment above the email and SMS assignments both say that SMS is always hidden, so both need correcting. A test should pin down the default call, the opted-in call with each mobile source on its own, and the opted-in call with landline numbers only. Before a screen opts in, its callback still has to be checked for real handling of the SMS value.

@@ -2,8 +2,8 @@
  * Wires four contact call-to-action views, found inside the given ViewGroup, to one
  * caller-supplied callback that receives the matching LeadButton enum value. Visibility is worked
  * out separately from a BrokerContactModel: the WhatsApp and call buttons appear only when contact
- * data supports them, while email and SMS are always hidden. The two methods share only the four
- * view references, so they can be called in any order.
+ * data supports them, SMS also needs the caller to opt in, and email is always hidden. The two
+ * methods share only the four view references, so they can be called in any order.
  */
 package com.ixrotor.main.trubrokerstories.presentation.ui.views
 
@@ -40,7 +40,11 @@
         }
     }
 
-    fun updateVisibility(brokerContactModel: BrokerContactModel) {
+    /**
+     * The SMS button is opt-in: it stays hidden unless [isSmsEnabled] is true and the model holds
+     * a mobile number to text.
+     */
+    fun updateVisibility(brokerContactModel: BrokerContactModel, isSmsEnabled: Boolean = false) {
         // WhatsApp needs a number (proxy or direct) and the storyWhatsapp flag; for example, a
         // direct number with storyWhatsapp false leaves the button hidden.
         val isWhatsappCtaVisible = (brokerContactModel.proxyWhatsapp.isNotEmpty() || brokerContactModel.whatsapp.isNotEmpty()) && brokerContactModel.contactMethodAvailability.storyWhatsapp
@@ -49,8 +53,11 @@
         val isCallCtaVisible = brokerContactModel.proxyMobile.isNotEmpty() || brokerContactModel.proxyPhone.isNotEmpty() || brokerContactModel.phoneNumbers.isNotEmpty() || brokerContactModel.mobileNumbers.isNotEmpty()
         whatsappCta.visibility = if (isWhatsappCtaVisible) View.VISIBLE else View.GONE
         callCta.visibility = if (isCallCtaVisible) View.VISIBLE else View.GONE
-        // Email and SMS are hidden whatever the model holds.
+        // Only the mobile sources count for SMS; a broker with just proxyPhone or phoneNumbers can
+        // be called but not texted.
+        val isSmsCtaVisible = isSmsEnabled && (brokerContactModel.proxyMobile.isNotEmpty() || brokerContactModel.mobileNumbers.isNotEmpty())
+        smsCta.visibility = if (isSmsCtaVisible) View.VISIBLE else View.GONE
+        // Email is hidden whatever the model holds.
         emailCta.visibility = View.GONE
-        smsCta.visibility = View.GONE
     }
 }
